Looking up a contact by id treats an unknown id like any other response. A 404 is handed to the same contact parsing as a 200, so callers who only want to know whether a contact exists must deal with a failure, or with a result that was never a contact. Blocking and non-blocking callers need a way to look up one contact and get an explicit empty answer when the server replies 404. Other statuses should be treated as they are today, and the existing way of fetching a contact must keep behaving exactly as it does now.

Both flavours build their result the same way whatever the status is. The blocking `handleResponse` calls `body(response, BODY)` inside the builder chain, and the non-blocking one feeds the parsed value into `contactResponse(body)`. Neither looks at `statusCode()` except to copy it onto the result. For a fetch by id, a 404 is the one status with an obvious everyday meaning: there is no such contact. Today that meaning is left for the caller to recover.

Take two ids. For one that exists, the server answers 200, the JSON goes through `body`, and the caller gets a result with status 200 and the contact inside. For one that does not exist, the server answers 404 and its error document goes through the same `body` call. What comes out depends on that shared helper; most probably it raises an error for such a status, and the builder never finishes. An existence check then becomes exception handling, where the caller has to separate a missing contact from an outage.

I want a second entry point, `find`, on both `Sync` and `Async`. It takes the request, sends it through the existing `doRequest`, and returns an `Optional` of the same result type. With the new lines, the 200 case gives a present `Optional` holding exactly what `handleResponse` builds, and the 404 case gives `Optional.empty()`. A 500 still goes to `handleResponse`, so whatever that does with a server error is what the caller sees.

The obvious alternative is to teach `handleResponse` itself to return a result without a contact on 404. I reject that because `Contacts` and the request builders already run these operations, and a caller who relies on a failure for an unknown id would silently get an object with nothing in it. It would also rest on the result builder accepting a missing contact, which I would have to check. An `Optional` around the whole result avoids both questions, and keeps the status code and raw response available when a contact is found.

Returning early on 404 brings one obligation: the response body has not been read. In the blocking flavour it is an `InputStream`, and leaving it open can hold on to the connection, so I close it before answering. If closing throws an `IOException`, I ignore it deliberately, because the status line has already settled the question and a failed cleanup should not turn a clear answer into an error.

The non-blocking flavour holds a `Blob`, and I do not want to lean on operations of that type that this class does not use. Instead I let the existing `body` call consume it and use `handle` to discard whatever comes out, value or failure, in favour of an empty `Optional`. That costs a pointless parse attempt on a small error document, which is acceptable. The other branch composes on `handleResponse`, so a failed future there is still a failed future for the caller.

There are limits to be honest about. A 404 caused by a wrong base address looks identical to a missing contact, and `find` reports it as empty; that is inherent in trusting the status. The design also assumes that `doRequest` returns the raw exchange for error statuses instead of failing by itself, which is probably so but has to be checked in the shared base classes. If it does fail, `find` would pass that failure on. For the status I use `HttpURLConnection.HTTP_NOT_FOUND` so that no bare number appears twice.

Tests should pin the 200, 404 and 500 cases for both flavours: present with the parsed contact, empty, and the same failure or result that `handleResponse` gives. The blocking 404 test should also assert that the stream is closed, and that a stream throwing on close still yields empty. One more test should keep calling `handleResponse` directly with a 404, to show that the existing path has not moved. The comment at the top of the class gains a sentence on `find`, since it describes what each method does.

@@ -2,14 +2,18 @@
  * Retrieves one contact by its internal id in a blocking and a non-blocking form that share
  * METHOD, PATH and BODY. doRequest returns the raw HTTP exchange. handleResponse parses its body
  * as a ContactResponse and wraps it with status code, content type and the raw response. Response
- * headers are not copied onto the result.
+ * headers are not copied onto the result. find does both steps in one call and answers with an
+ * empty Optional when the server replies 404.
  */
 package pl.pelrador.sdk.operations;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.http.HttpResponse;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -59,6 +63,23 @@
                     .contactResponse(body(response, BODY))
                     .build();
         }
+
+        /**
+         * Looks the contact up and answers empty when the server replies 404. Every other status
+         * goes through handleResponse.
+         */
+        public Optional<GetContactByIdResponse> find(GetContactByIdRequest request) {
+            HttpResponse<InputStream> response = doRequest(request);
+            if (response.statusCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                return Optional.of(handleResponse(response));
+            }
+            try {
+                response.body().close();
+            } catch (IOException e) {
+                // The status has already settled the answer. A failed close does not change it.
+            }
+            return Optional.empty();
+        }
     }
 
     public static class Async extends Operations.AsyncBase
@@ -87,5 +108,21 @@
                     .contactResponse(body)
                     .build());
         }
+
+        /**
+         * Looks the contact up and completes with empty when the server replies 404. Every other
+         * status goes through handleResponse.
+         */
+        public CompletableFuture<Optional<pl.pelrador.sdk.models.operations.async.GetContactByIdResponse>> find(
+                GetContactByIdRequest request) {
+            return doRequest(request).thenCompose(response -> {
+                if (response.statusCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    return handleResponse(response).thenApply(Optional::of);
+                }
+                // body is called only to consume the error document. Its outcome is dropped, since
+                // the status has already settled the answer.
+                return body(response, BODY).handle((ignored, failure) -> Optional.empty());
+            });
+        }
     }
 }
